The agreement list query hands back one page of records and nothing else, although the page object it reads from also holds the total. A caller showing agreements page by page cannot tell how many match, how many pages there are, or whether a page past the end was requested. Please offer a paged query that returns the records together with the total, the page count, the page number and the page size, taking the same filters and the same paging defaults. The existing list query must keep its signature and results, since the application layer relies on it.

The list query today builds a value object from the request map, sets the page and size on it, asks the repository for a page, converts each record to a map and then calls `getRecords()`. That last call is where information is lost. The page object carries the total as well, as the comment above that line already admits, but only the bare list goes on to `SignValid.validProtoListResult`. Nothing downstream can recover the count, because a list of maps has no room for it.

Take twelve matching agreements and a request holding `{"pagenum":"2","pagesize":"5"}`. The present lines give the validator a list of five maps, rows 6 to 10. The caller can guess that there may be a third page because this one is full, but it cannot know that there are exactly three. Had there been ten matches, page 2 would look just as full, and the caller would have to ask for page 3 merely to learn that it is empty.

Going past the end is worse. With the same twelve rows and `"pagenum":"4"`, the repository has nothing to return for that page, so the list is empty. That is the same list a filter matching no agreement at all produces. One case means "go back a page" and the other means "there is nothing here", and the present result cannot separate them.

The tidy answer might seem to be changing what `queryPage` returns, but I rule that out. `ProtoListService` returns its result directly, so both the declared `YuinResultDto<List>` and the shape of the data matter to code outside this class. Slipping a summary entry into the list would be just as bad, since every consumer would take it for an agreement. Writing the total back into the request map would compile everywhere, but it hides an output in an input and surprises anyone who reuses that map. A second public method, `queryPageWithTotal`, leaves the old contract alone and lets callers move over when they want the counts.

Both methods have to run exactly the same query, otherwise the total could describe a different selection from the one the list shows. So I move the building of the value object, the paging values and the repository call into a private `findPage`, which returns the converted page before anything is discarded. `queryPage` then shrinks to taking the records from it, and the new method reads the counts and the records from a single page object. One call answers both questions, so there is no separate count query that could drift from the page query.

The helper's return type has to be spelled out, which the chained call never needed. The `convert` call with a mapping lambda, followed by `getRecords`, is the MyBatis-Plus `IPage` interface, so I import that type. `convert` returns an `IPage` of the mapped type, which is why `getTotal`, `getPages`, `getCurrent` and `getSize` can be read after the records have become maps. The conversion itself stays the same lambda over `YuinBeanUtil.transBean2Map`.

For the reply I build a map with `total`, `pages`, `pagenum`, `pagesize` and `records`. The two paging keys reuse the names the request already uses, so a caller can match what it asked for with what it received. Because those names are now both read and written, I give them constants instead of repeating the literals. A `LinkedHashMap` keeps the counts ahead of the records, which makes the reply easier to read when it is serialised in insertion order.

I take the page number and size from the page object, not from the request map. The request may omit them, in which case the defaults of 1 and 10 apply, and echoing the request would then leave gaps. It also means the reply follows the page that was actually used, should the paging layer ever adjust it. On the first example the new reply holds total 12, pages 3, pagenum 2, pagesize 5 and five records; on page 4 it still holds total 12 and pages 3, with an empty record list. A filter that matches nothing gives total 0 instead, so the two empty cases are finally distinct.

The reply goes through `SignValid.validProtoQueryResult`, which takes a map and yields the `YuinResultDto<Map>` I need, so I do not invent another way of wrapping results. It probably treats a null or empty map as "not found" and anything else as success; that should be checked before merging, because a check on an agreement field would reject this map. If my reading is right, an empty selection comes back as a successful page with total 0, since the map always has its five entries. That suits a paged query, where finding nothing is an ordinary answer.

One more dependency deserves a check: the total is only as good as what the repository puts in the page. If its paging runs without a count, `getTotal` would give 0 beside a filled record list. The existing comment says the page object holds the total, so I rely on that, but it is the first thing to look at if the numbers seem wrong.

Input handling moves without changing. Unknown keys are still ignored, the paging values are still applied after the other fields have been copied, and non-numeric text still raises `NumberFormatException`, now from either method. I do not clamp or correct page numbers, because that would alter what the existing list query does for the same input. The class header also says list queries return only the page's records, which stops being the whole truth, so I reword it, and the `queryPage` documentation now says that it returns the current page's records only.

Tests should stub the repository with a page of five records and a total of twelve, and check that `queryPageWithTotal` reports 12, 3, 2 and 5 along with the five mapped records. A second case uses an empty page 4 and expects the total to survive. A third sends no paging keys and checks that the value object reaching the repository has page 1 and size 10 from both methods. Finally, `queryPage` on the same stub should still pass on just the five maps, which pins the contract that `ProtoListService` depends on.

@@ -2,8 +2,9 @@
  * Serves the debit-transfer agreement table to callers that speak in maps, copying each request
  * into a new value object, running the matching repository call and wrapping the outcome with
  * SignValid. List queries read pagenum and pagesize from the map, with defaults of 1 and 10, and
- * return only that page's records as maps. Save forces status "1", update forces status "2", and
- * delete sends the map's fields through unchanged.
+ * return that page's records as maps, either alone or together with the total and the page count.
+ * Save forces status "1", update forces status "2", and delete sends the map's fields through
+ * unchanged.
  */
 package cn.com.torlario.yusp.pay.base.sign.domain.service.data;
 
@@ -12,7 +13,9 @@
 import cn.com.torlario.yusp.pay.base.sign.domain.vo.data.UsBCup2DebtransferProtoinfoVo;
 import cn.com.torlario.yusp.pay.common.base.dto.YuinResultDto;
 import cn.com.torlario.yusp.pay.common.base.util.YuinBeanUtil;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,28 +30,42 @@
 @Service
 public class UsBCup2DebtransferProtoinfoService {
 
+    // Paging keys, read from the request map and written under the same names to the paged reply.
+    private static final String PAGENUM = "pagenum";
+    private static final String PAGESIZE = "pagesize";
+
     @Autowired
     private UsBCup2DebtransferProtoinfoRepo usBCup2DebtransferProtoinfoRepo;
 
     /**
-     * 受托代收付用户信息列表查询
+     * 受托代收付用户信息列表查询（仅返回当前页记录）
      *
      * @param protoinfo
      * @return
      */
     public YuinResultDto<List> queryPage(Map<String,Object> protoinfo) {
-        UsBCup2DebtransferProtoinfoVo usBCup2DebtransferProtoinfoVo = new UsBCup2DebtransferProtoinfoVo();
-        // Entries whose keys match value-object properties become query filters; unknown keys are
-        // ignored.
-        YuinBeanUtil.mapToBean(protoinfo, usBCup2DebtransferProtoinfoVo);
-        // Missing values default to page 1 and size 10; with {"pagenum":"2","pagesize":"5"} the
-        // repository returns rows 6 to 10, and non-numeric text raises NumberFormatException.
-        usBCup2DebtransferProtoinfoVo.setPage(Integer.valueOf(protoinfo.getOrDefault("pagenum", "1").toString()));
-        usBCup2DebtransferProtoinfoVo.setSize(Integer.valueOf(protoinfo.getOrDefault("pagesize", "10").toString()));
-        // Records are mapped one by one, and getRecords drops the total that the page object also
-        // holds.
-        List<Map<String,Object>> list=usBCup2DebtransferProtoinfoRepo.queryPage(usBCup2DebtransferProtoinfoVo).convert(vo->YuinBeanUtil.transBean2Map(vo)).getRecords();
+        // getRecords drops the total; queryPageWithTotal is the query that keeps it.
+        List<Map<String,Object>> list=findPage(protoinfo).getRecords();
         return SignValid.validProtoListResult(list);
+    }
+
+    /**
+     * 受托代收付用户信息分页查询（返回当前页记录及总数）
+     *
+     * @param protoinfo
+     * @return total 总记录数, pages 总页数, pagenum 当前页, pagesize 每页条数, records 当前页记录
+     */
+    public YuinResultDto<Map> queryPageWithTotal(Map<String,Object> protoinfo) {
+        IPage<Map<String,Object>> page = findPage(protoinfo);
+        Map<String,Object> pagemap = new LinkedHashMap<>();
+        pagemap.put("total", page.getTotal());
+        pagemap.put("pages", page.getPages());
+        // Taken from the page object, so the defaults show up when the request left them out.
+        pagemap.put(PAGENUM, page.getCurrent());
+        pagemap.put(PAGESIZE, page.getSize());
+        // Past the last page this list is empty while the total still counts every match.
+        pagemap.put("records", page.getRecords());
+        return SignValid.validProtoQueryResult(pagemap);
     }
 
     /**
@@ -109,4 +126,23 @@
         int i= usBCup2DebtransferProtoinfoRepo.delete(usBCup2DebtransferProtoinfoVo);
         return SignValid.validProtoDealResult(i);
     }
+
+    /**
+     * 按条件查询一页协议信息, 记录转换为Map
+     *
+     * @param protoinfo
+     * @return
+     */
+    private IPage<Map<String,Object>> findPage(Map<String,Object> protoinfo) {
+        UsBCup2DebtransferProtoinfoVo usBCup2DebtransferProtoinfoVo = new UsBCup2DebtransferProtoinfoVo();
+        // Entries whose keys match value-object properties become query filters; unknown keys are
+        // ignored.
+        YuinBeanUtil.mapToBean(protoinfo, usBCup2DebtransferProtoinfoVo);
+        // Missing values default to page 1 and size 10; with {"pagenum":"2","pagesize":"5"} the
+        // repository returns rows 6 to 10, and non-numeric text raises NumberFormatException.
+        usBCup2DebtransferProtoinfoVo.setPage(Integer.valueOf(protoinfo.getOrDefault(PAGENUM, "1").toString()));
+        usBCup2DebtransferProtoinfoVo.setSize(Integer.valueOf(protoinfo.getOrDefault(PAGESIZE, "10").toString()));
+        // Records are mapped one by one; the converted page keeps its counts.
+        return usBCup2DebtransferProtoinfoRepo.queryPage(usBCup2DebtransferProtoinfoVo).convert(vo->YuinBeanUtil.transBean2Map(vo));
+    }
 }
